The profile's tab strip is hard to use and can end up with nothing selected. The selected tab differs from the others only in text colour, and a screen reader is told neither that the labels are tabs nor which one is active. If the screen is asked to open on History but the profile has no such tab, no tab is highlighted and the area below stays blank.

The tabs should share the full width at a comfortable height, with the active one clearly marked and announced as selected. Whenever there are tabs, one must be active with its content shown.

The strip is a plain `Row` of `Text` elements, each with `Modifier.clickable` and 16 dp of end padding. The only thing in the strip that depends on `selectedTab` is the text colour, `textPrimary` for the chosen tab and `textTertiary` for the rest. Somebody who cannot tell those two colours apart has no other cue in the strip itself, and has to infer the tab from the content underneath.

Accessibility services get even less. `clickable` without a role exposes a label that can be activated, and nothing in the semantics says that the label is a tab, that it belongs to a group, or that it is the current choice. This screen has all that information at hand, because it already computes `index == selectedTab` for the colour.

The second problem is in how the selection is seeded. With `args.isHistoryTabSelected` set, the initial value is the result of `indexOfFirst` for `ProfileTabKind.History`, and that result is -1 when there is no such tab. The existing comment describes the consequence openly: no tab is highlighted and no content is shown. `getOrNull` prevents a crash, but the user still gets an empty area until they tap a tab.

A concrete case shows it. Take tabs of [Trends], the history flag set and `loaded.selectedTabIndex` equal to 0. Today `selectedTab` becomes -1, the comparison in the loop is false for index 0, and the `when` takes its `null` branch. With the new seeding, `historyTab` is -1, so the state starts at the loaded index 0, Trends is marked as selected and `TrendsTab()` is drawn. For tabs of [Trends, History] with the same flag, both versions start at 1, so the normal way into the history tab keeps working.

I fall back to `loaded.selectedTabIndex` and not straight to the first tab, because that is the value the screen already uses when the flag is absent. A request for a tab that does not exist then behaves like no request at all, which is the easiest rule to explain.

Fixing the seed alone is not enough, though. The pick lives in `rememberSaveable` as a bare index, while the tab list comes from the loaded state, and nothing ties the two together afterwards. If index 1 was saved and the list now holds only [Trends], `getOrNull(1)` gives null and the blank area is back. The loaded index is not checked against the list either. So I derive `shownTab`, which is `selectedTab` when it lies in `item.tabs.indices` and 0 otherwise, and I use it for both the marking and the content. In that example it gives 0, and Trends appears.

I keep `shownTab` as a derived value and do not write the correction back into the state. Writing state during composition is best avoided, and it would also discard the user's pick. If History disappears from the list and later returns while the state survives, index 1 becomes valid again and the earlier choice is honoured. With an empty list `shownTab` is 0, `getOrNull(0)` is null and the `null` branch still draws nothing, which is right because there is nothing to select.

For the strip itself, the obvious alternative is the Material 3 `TabRow`, since `Text` already comes from that library. I decide against it because this screen takes its colours and typography from `LocalAppColors` and `LocalAppTypography`, so the container, content, indicator and divider colours would each need overriding. A small private composable built on foundation modifiers is about as long and follows the app's palette directly. `Modifier.selectable` with `Role.Tab` supplies the role and the selected state, and `selectableGroup` on the `Row` declares that the tabs belong together.

The visible mark is a rule along the bottom edge of each tab: 3 dp in `textPrimary` under the selected one and 1 dp in `textTertiary` under the others. The difference in thickness does not depend on colour perception, and the thin rules join up into a baseline for the strip. I draw it with `drawBehind`, so selecting a tab changes only what is painted and the labels do not shift.

Each tab gets `weight(1f)`, so two tabs take half the width each. That changes the look, because the labels are now centred in equal shares where they used to sit packed at the start. It also settles what happens with long translations or a large font scale: a label wraps inside its own share and cannot push its neighbour off the edge. Horizontal scrolling would be the other way to cope, but then opening on History could start with the selected tab out of sight, and the strip would need extra code to bring it into view.

Wrapping brings one layout detail with it. If only one label takes two lines, its tab is taller and the two rules would end at different heights. Giving the `Row` a height of `IntrinsicSize.Min` and each tab `fillMaxHeight()` makes all tabs as tall as the tallest one. The minimum of 48 dp per tab holds for short labels, where today the laid-out height is just that of the text.

The tab's label is a composable slot, so the `Text` call stays in the loop next to the tab it reads, with the same style and the same two colours plus centred alignment. `clickable` has no remaining use once `selectable` takes over the tap, so its import gives way to the new ones. The comment about -1 producing no content becomes false, as does the one that names -1 as the example for `getOrNull`, so I reword both. The KDoc of `ProfileScreen` also gains the fallback rule.

A Compose UI test should pin down the selection through semantics. With [Trends, History] and the history flag set, the History node should be selected with the tab role, and a tap on Trends should move the selection. With only [Trends] and the same flag, Trends should be selected and its content present. A third case should restore a saved index of 1 against a one-tab list and expect the first tab, and an empty list should compose without an exception. The history content looks up its hosting `ProfileFragment` from the view, so the cases that show it have to run inside that fragment, while the cases restricted to Trends probably need only a stand-in for the statistics use case.

@@ -7,13 +7,19 @@
  */
 package app.profile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,10 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.activity.rememberQualifiedScope
 import app.flow3.Command
@@ -48,7 +60,9 @@
 /**
  * The profile tab: the user's name (or the prompt to add one), since when they are a member,
  * their city, and the profile's tabs, the selected one marked and shown below them: Trends, the
- * user's statistics, and History, the recently played list. A tap on a tab selects it.
+ * user's statistics, and History, the recently played list. A tap on a tab selects it. As long as
+ * the profile has tabs, one of them is selected: a pick that matches no tab falls back to one that
+ * exists.
  */
 @Composable
 fun ProfileScreen(
@@ -66,11 +80,15 @@
     // Opened on the history tab, the screen starts there.
     var selectedTab by rememberSaveable {
         // With tabs [Trends, History] and the history flag set, this picks 1. If no tab is
-        // History, indexOfFirst gives -1, so no tab is highlighted and no content is shown.
+        // History, indexOfFirst gives -1 and the loaded index is used, as without the flag.
         // rememberSaveable keeps the pick across configuration changes and ignores later changes
         // to the args or the loaded index.
-        mutableIntStateOf(if (args.isHistoryTabSelected) item.tabs.indexOfFirst { it.kind == ProfileTabKind.History } else loaded.selectedTabIndex)
-    }
+        val historyTab = if (args.isHistoryTabSelected) item.tabs.indexOfFirst { it.kind == ProfileTabKind.History } else -1
+        mutableIntStateOf(if (historyTab >= 0) historyTab else loaded.selectedTabIndex)
+    }
+    // The saved pick can outlive the tab list it was made from. An index outside the current list
+    // shows the first tab, and the pick itself is kept in case its tab comes back.
+    val shownTab = if (selectedTab in item.tabs.indices) selectedTab else 0
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -83,24 +101,67 @@
             Text(item.location, style = typography.bodySmall, color = colors.textSecondary)
         }
         Spacer(Modifier.height(16.dp))
-        Row {
+        // The intrinsic height makes every tab as tall as the tallest one, so the rules under them
+        // line up even when only one label wraps.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).selectableGroup()) {
             item.tabs.forEachIndexed { index, tab ->
-                Text(
-                    tab.text,
-                    modifier = Modifier.clickable { selectedTab = index }.padding(end = 16.dp),
-                    style = typography.subtitle,
-                    color = if (index == selectedTab) colors.textPrimary else colors.textTertiary,
-                )
+                val selected = index == shownTab
+                ProfileTabItem(
+                    selected = selected,
+                    onClick = { selectedTab = index },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                ) {
+                    Text(
+                        tab.text,
+                        style = typography.subtitle,
+                        color = if (selected) colors.textPrimary else colors.textTertiary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
-        // getOrNull turns an out-of-range index, such as the -1 above, into no content instead of
-        // an exception.
-        when (item.tabs.getOrNull(selectedTab)?.kind) {
+        // With no tabs at all, getOrNull turns index 0 into no content instead of an exception.
+        when (item.tabs.getOrNull(shownTab)?.kind) {
             ProfileTabKind.Trends -> TrendsTab()
             // findFragment throws if the current view is not inside a ProfileFragment.
             ProfileTabKind.History -> PlaybackHistoryContent(FragmentManager.findFragment<ProfileFragment>(LocalView.current))
             null -> Unit
         }
+    }
+}
+
+/**
+ * One tab of the profile's tab strip, with [label] centred in it. The selected tab has a thick
+ * rule along its bottom edge and the others a thin one, so the selection does not rest on colour
+ * alone. Accessibility services get the tab role and the selected state.
+ */
+@Composable
+private fun ProfileTabItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val ruleColor = if (selected) colors.textPrimary else colors.textTertiary
+    val ruleHeight = if (selected) 3.dp else 1.dp
+    Box(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            // Drawn, not laid out, so the label stays in place when the selection changes.
+            .drawBehind {
+                val thickness = ruleHeight.toPx()
+                drawRect(
+                    color = ruleColor,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width, thickness),
+                )
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        label()
     }
 }
 
